Replies fetched over the raw socket path are always decoded as UTF-8, whatever the server says its charset is. The HttpURLConnection path already honours an `encoding=` declaration. The socket path, used for the WAP hosts and for picking video links, does not. A GBK or GB2312 page therefore comes back as replacement characters. The Chinese quality markers that the link-sorting code looks for can then never match. Socket replies should be decoded with the charset the reply declares, and fall back to UTF-8 only when nothing usable is declared.

Today `getHttpResOverTcpSocket` collects every byte of the reply into a `ByteArrayOutputStream` and converts the lot once with `sOut.toString("UTF-8")`. Only after that does it look for the first `"\r\n\r\n"` in the string and keep what follows. Neither the response headers nor the body are ever asked which charset they use. The other fetch path, `_getHttpRes`, at least decodes once as UTF-8, reads `encoding=` through `getValue` and decodes again when a different name is declared. So the two paths disagree, and the socket path is the weaker one.

This matters because the socket path is not a side road. `_getHttpRes` sends four fixed hosts through it, and `_getVideoSrcFromUrl` and `_getVideoSrcFromUrl2` call it directly. Those two methods sort links by whether the label contains "普通", "高清" and similar markers. If the page is GBK, those characters arrive as U+FFFD sequences and the tests fail quietly. Every link is then sorted by its position alone. Other parts of the program also call the socket method directly to read XML.

The wanted behaviour is to decode the body with the charset the reply names. I look first at the `Content-Type` response header. If that has no charset, I use the `encoding=` attribute of an XML prolog, as `_getHttpRes` already does. If neither gives a usable name, I use UTF-8, which is today's behaviour. That order follows HTTP precedence: the header is authoritative, and the prolog is the document speaking for itself.

To read the header I can no longer decode everything as UTF-8 and split the string afterwards. I need the split point in bytes. So I find `\r\n\r\n` in the byte array with a small scan that returns the index of the first `\r`, or -1. The header bytes before that point are plain ASCII in any sane reply, so I decode them as ISO-8859-1. That maps each byte to one char and cannot fail. The body is everything from index + 4 to the end of the array.

I keep the existing rule about where to split exactly. The old code split only when the index was greater than 0, and otherwise returned the whole text unsplit. The new code does the same. When the index is -1 or 0, it decodes the whole reply as UTF-8 and returns it, exactly as before. The byte index is positive exactly when the char index was positive, because all the bytes before a CRLFCRLF found at byte 0 or char 0 are the same. For a UTF-8 reply, the body bytes after the split decode to the same string the old substring gave. The four ASCII bytes of the separator can never sit inside a multibyte UTF-8 sequence, so splitting before or after decoding yields the same text.

For the header value I walk the header lines, skipping the status line, and match the name without regard to case. I use `Locale.US` for the lowercasing so that a Turkish default locale cannot turn an "I" into a dotless i. That needs one new import. The value is lowercased too and handed to the existing `getCharset` with a null default. `getCharset` takes everything after `charset=` up to CRLF or the end of the text. On a single header value that means up to the end.

I do not change `getCharset` itself, even though it keeps trailing parameters and quotes. `_getHttpRes2` depends on it, and its results must stay as they are. Instead a small cleaning step cuts the name at the first `;`, strips single and double quotes, trims it, and turns an empty name into null. Java charset names are case-insensitive, so the lowercasing does no harm.

For the prolog I reuse `getValue(strTmp, "encoding=", "\"")` on a UTF-8 view of the body. That is the same call with the same limits as in `_getHttpRes`. A single-quoted prolog is not recognised properly there either, and I keep the two paths alike rather than invent a second parser. Whatever `getValue` returns goes through the same cleaning.

Error handling is the place where I deliberately differ from `_getHttpRes`. There, an unknown charset name throws `UnsupportedEncodingException` to the caller. The socket method has never thrown for encoding reasons. Its callers, the video link sorters, `_getHttpRes` for the WAP hosts and the direct XML reader, would turn such an exception into a lost page. So decoding is wrapped, and an unsupported or illegal name falls back to UTF-8 after printing the stack trace, in the file's usual style. `IllegalCharsetNameException` is an `IllegalArgumentException`, so I catch that type as well as `UnsupportedEncodingException`, since some platforms raise one and some the other. The final UTF-8 decode cannot fail, though its checked exception still has to be declared. That is harmless, because the method already throws `IOException`.

I considered simply repeating the double decode of `_getHttpRes` inside the socket method. That would ignore the header, which is the more reliable signal for plain HTML pages and WML decks that carry no prolog. I also considered changing `_getHttpRes` to share the new helper. That would alter its documented throwing and its rule that only "utf-8" and "UTF-8" count as UTF-8, which is not what this task asks for.

Two examples. Take a reply whose header holds `Content-Type: text/html; charset=GB2312`, with a body containing "普通" encoded in GB2312. Today the result holds two U+FFFD characters and a U+0368 where the two Chinese characters stand, and `strTmp.contains("普通")` is false. With the new lines, the header gives "gb2312" and the body decodes to the real characters. Now take a reply with `Content-Type: text/vnd.wap.wml` and a body starting `<?xml version="1.0" encoding="gbk"?>`. The header has no charset, so `getCharset` returns null. The prolog gives "gbk", and the body is decoded as GBK instead of as mangled UTF-8. A reply with no declaration at all, or with a declaration of utf-8, produces exactly what it produces today.

Other things to keep in line. The comment inside the read loop says the bytes are decoded once as UTF-8 at the end. It has to say they are decoded once with the reply's charset. The method's Javadoc must describe the new lookup order and the fallback. The Javadoc of `_getHttpRes` should mention that its socket branch now decodes by declared charset. The "connect Ok" log line and the return value stay. The previously unused `strHead` now actually feeds the lookup.

A test should pin down the pieces that do not need a socket. The byte scan should return -1 for no separator, 0 for a leading one, and the right index otherwise. The cleaning should turn `"gbk"; foo` into gbk and a blank name into null. Decoding with a bogus name should give the UTF-8 text rather than an exception. Header matching should accept `content-type:` in any case and ignore the status line. With a local server socket, one could also check that a UTF-8 reply returns the same string as before, and that a GBK reply with either kind of declaration returns proper Chinese text.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -158,7 +159,9 @@
 	/**
 	 * Sends a bare HTTP/1.0 GET over a socket, asking the server to close the connection after its
 	 * reply, and returns everything after the first blank line. Returns "" when the socket cannot
-	 * be opened.
+	 * be opened. The body is decoded with the charset named in the Content-Type response header,
+	 * else with the encoding= declaration of an XML prolog, else as UTF-8. A charset name that is
+	 * unknown or illegal also falls back to UTF-8 instead of throwing.
 	 */
 	public String getHttpResOverTcpSocket(String strUrl) throws IOException {
 
@@ -210,21 +213,29 @@
 		// reply is not chunked.
 		while (true) {
 			if ((nBytes = is.read(buff)) > 0) {
-				// The bytes are decoded once, at the end, so a multibyte UTF-8 character split
-				// across two reads stays whole.
+				// The bytes are decoded once, at the end, with the reply's charset, so a multibyte
+				// character split across two reads stays whole.
 				sOut.write(buff, 0, nBytes);
 			} else
 				break;
 		}
 		// Closing a socket's output stream also closes the socket itself.
 		out.close();
-		String strRes = sOut.toString("UTF-8");
+		byte[] resBytes = sOut.toByteArray();
 		// Header and body are split at the first blank line. If there is none, or the reply starts
-		// with it, the whole text is returned unsplit.
-		int nHeadEnd = strRes.indexOf("\r\n\r\n");
+		// with it, the whole reply is decoded as UTF-8 and returned unsplit.
+		int nHeadEnd = findHeaderEnd(resBytes);
+		String strRes;
 		if (nHeadEnd > 0) {
-			String strHead = strRes.substring(0, nHeadEnd);
-			strRes = strRes.substring(nHeadEnd + 4);
+			// Header bytes are plain ASCII, so ISO-8859-1 maps each byte to one char.
+			String strHead = new String(resBytes, 0, nHeadEnd, "ISO-8859-1");
+			int nBodyStart = nHeadEnd + 4;
+			int nBodyLen = resBytes.length - nBodyStart;
+			String strCharset = getSocketCharset(strHead, resBytes, nBodyStart,
+					nBodyLen);
+			strRes = decodeBytes(resBytes, nBodyStart, nBodyLen, strCharset);
+		} else {
+			strRes = new String(resBytes, "UTF-8");
 		}
 		utility.Log("", "connect Ok" + strRes);
 		return strRes;
@@ -336,7 +347,8 @@
 	}
 
 	/**
-	 * Returns the decoded body or null. Outside zip mode, four fixed hosts use the socket path.
+	 * Returns the decoded body or null. Outside zip mode, four fixed hosts use the socket path,
+	 * which decodes each reply with the charset it declares.
 	 * For one of them, the request is repeated at a fixed address when the reply is null or at
 	 * most 10 characters long. All other requests go through HttpURLConnection with a 10-second
 	 * connect timeout. A failed connect returns null; other I/O errors propagate.
@@ -745,6 +757,82 @@
 	}
 
 	/**
+	 * Returns the index of the first CRLFCRLF in data, or -1 when there is none.
+	 */
+	static int findHeaderEnd(byte[] data) {
+		for (int i = 0; i + 3 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r'
+					&& data[i + 3] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed value of the named header, matched without regard to case, or null. The
+	 * first line is the status line and is skipped.
+	 */
+	String getHeaderValue(String strHead, String strName) {
+		String[] lines = strHead.split("\r\n");
+		String strPrefix = strName.toLowerCase(Locale.US) + ":";
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].toLowerCase(Locale.US).startsWith(strPrefix))
+				return lines[i].substring(strPrefix.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a charset name at the first ';', drops quotes and spaces, and gives null when nothing
+	 * is left.
+	 */
+	static String cleanCharset(String strCharset) {
+		if (strCharset == null)
+			return null;
+		int nEnd = strCharset.indexOf(';');
+		if (nEnd >= 0)
+			strCharset = strCharset.substring(0, nEnd);
+		strCharset = strCharset.replace("\"", "").replace("'", "").trim();
+		if (strCharset.length() == 0)
+			return null;
+		return strCharset;
+	}
+
+	/**
+	 * Picks the charset of a socket reply: the Content-Type header first, then the encoding= value
+	 * of the body read as UTF-8, then UTF-8.
+	 */
+	String getSocketCharset(String strHead, byte[] data, int nOffset, int nLen)
+			throws UnsupportedEncodingException {
+		String strCharset = null;
+		String strType = getHeaderValue(strHead, "Content-Type");
+		if (strType != null)
+			strCharset = cleanCharset(getCharset(strType.toLowerCase(Locale.US), null));
+		if (strCharset == null) {
+			String strTmp = new String(data, nOffset, nLen, "UTF-8");
+			strCharset = cleanCharset(getValue(strTmp, "encoding=", "\""));
+		}
+		if (strCharset == null)
+			strCharset = "UTF-8";
+		return strCharset;
+	}
+
+	/**
+	 * Decodes with strCharset; an unknown or illegal name is printed and UTF-8 is used instead.
+	 */
+	static String decodeBytes(byte[] data, int nOffset, int nLen,
+			String strCharset) throws UnsupportedEncodingException {
+		try {
+			return new String(data, nOffset, nLen, strCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return new String(data, nOffset, nLen, "UTF-8");
+	}
+
+	/**
 	 * Always asks for gzip and never uses the socket path or zip entries. A body whose
 	 * Content-Encoding is gzip is gunzipped and decoded with the response's charset. Any failure
 	 * in that step is printed, and null is returned.
